The binding class for the group member details screen builds five separate anonymous click listeners. All five are identical and only forward the clicked view to onViewClicked. It also keeps five loose view fields, and unbind clears each one by hand. Every new clickable view means copying the same seven-line listener block and two more lines in unbind, and it is easy to miss one of them. The wiring should be collapsed so that clickable views share one path. Clicks, debouncing, unbind order and the error messages for missing views must all behave exactly as they do now.

The constructor binds eight plain fields with findRequiredViewAsType. It then handles five clickable views. For each one it calls findRequiredView with a message naming the field and method, and casts the view into a field when one exists. It stores the view in a dedicated private field: viewSettingRemark, viewAddFriend, viewSendMsg, viewSendVoice or viewSendVideo. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but target.onViewClicked(v). The five anonymous classes are line-for-line identical, apart from the last one, which has slightly off indentation in its body.

unbind has the same repetition. After nulling the target fields, it runs five pairs of lines, one setOnClickListener(null) and one assignment to null for each stored view. The duplication has no purpose. The view passed to doClick is already the clicked view, so onViewClicked can tell the buttons apart without a different listener per view. The five fields are only there so that unbind can reach the views again.

I want one listener instance and one collection of clickable views. I will create a single final DebouncingOnClickListener right after this.target = target. Its doClick forwards to target.onViewClicked(v), exactly as each anonymous class does now. target is already a final parameter, so the anonymous class can still capture it. Beside it I will create clickViews, a List<View>, sized for the five entries. Each clickable view keeps its current findRequiredView and castView lines unchanged, message strings included. After those lines come two short calls, clickViews.add(view) and view.setOnClickListener(clickListener), in the same order as today's store-then-attach. The five private View fields become that single private List<View> field. This needs imports for java.util.ArrayList and java.util.List. I will add them as a separate group after the existing project import.

I considered another shape that the code itself suggests. I could keep the five named fields and pull only the listener out into a shared instance. That removes the anonymous classes but leaves unbind with five hand-written pairs, so adding a clickable view still means touching three places. I also considered a fixed array filled by index, or named locals gathered into an array at the end. Indices are brittle. Named locals would mean rewriting every castView line, because the shared view variable would have to go. The list keeps the existing reuse of the view local intact and makes registration a single call.

Sharing one DebouncingOnClickListener could matter if the debounce state lived in each instance. Then taps on two different buttons within the debounce window would interact differently than before. In ButterKnife the enabled flag that gates doClick is, as far as I know, a static field of the class, so all instances already share one debounce window. That is exactly what the existing comment claims when it says repeated taps are dropped "across these views". Going from five instances to one should therefore change nothing about which taps get through. I will keep that comment and move it onto the shared listener, adding a sentence on why one instance is enough.

Take a tap on btnSendVoice as an example. Today the fourth anonymous listener's doClick runs and calls target.onViewClicked with the btnSendVoice view. Afterwards the shared listener's doClick runs and calls target.onViewClicked with the same view object. onViewClicked receives the same argument, and the debounce gate is consulted the same way.

The error paths stay the same. Each findRequiredView and castView call keeps its literal message, such as "field 'mBtnSendMsg' and method 'onViewClicked'". A layout missing btnSendMsg still throws from that call, with the same text, at the same point in construction. The shared listener and the empty list already exist by then, and the first two views are already in the list with listeners attached. That matches today, where the first two views already hold their anonymous listeners when the third lookup fails. The constructor throws either way, so no half-built binding escapes and unbind can never see a partly filled list.

unbind keeps its structure. It reads this.target, throws IllegalStateException("Bindings already cleared.") if that is null, and nulls this.target and the eleven target fields as before. The five pairs become a loop over clickViews that calls setOnClickListener(null) on each view, followed by clickViews = null. The existing comment about removing listeners before dropping the references stays true, because the loop finishes before the list reference is cleared. Listeners are detached in the order the views were added: tvSettingRemark, btnAddFriend, btnSendMsg, btnSendVoice, btnSendVideo. That is the same order unbind uses today.

A second call to unbind shows that the guard still protects the list. On that call this.target is already null, so the method throws before it reaches the loop and never iterates the now-null clickViews. I add no separate null check for the list. The target check already covers it, and a duplicate guard would only hide a broken invariant.

The comment above the btnSendVoice lookup says "This button has no field; only its listener is bound, and the view is kept for unbind." That still holds: the view goes into clickViews, and unbind reaches it through the list. The btnSendVideo lookup is in the same situation with no comment, so I will word the comment to cover both buttons. I will also give the btnSendVideo findRequiredView call the same argument spacing as its neighbours. That is purely cosmetic and sits in a line the rewrite already touches, so it does not count as an unrelated change. The Javadoc on the field changes from describing separate fields to saying the clickable views are kept in binding order.

The class-level comment says that five views get listeners, that all forward to onViewClicked, that unbind undoes both, and that btnSendVoice and btnSendVideo are held only for their listeners. All of that stays accurate, so it needs no change. No field of GroupMemberInfoActivity is renamed or retyped, and the constructor signature and the Unbinder contract are untouched. The removed fields were private to this class, so nothing outside depends on them.

A test should inflate the screen's layout, construct the binding, and check that the eleven target fields are non-null. It should perform a click on each of the five clickable views and assert that onViewClicked receives exactly that view each time. The debounce window means the test needs to let the main looper run between clicks, or else check that a second click inside the window is dropped, as it is today.

After unbind, the test should assert that each of the five views reports no click listener and that the target fields are null. It should also check that a second unbind throws IllegalStateException with "Bindings already cleared.". Finally, a layout missing one of the clickable ids should make construction fail with the same message string as before, which pins down that the lookup text did not drift during the rewrite.

One more point. If the clickable-view comment's "kept for unbind" ever stops being true because someone forgets the add call, the view keeps a listener that references the activity after unbind. A test that checks every clickable view after unbind catches that. So the test should loop over the same five ids rather than sample one.

@@ -25,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelbenor.youyou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description :群成员详情activity
  */
@@ -36,20 +39,24 @@
     private GroupMemberInfoActivity target;
 
     /**
-     * Each clickable view is kept so that unbind can detach its listener.
+     * Each clickable view is kept, in binding order, so that unbind can detach its listener.
      */
-    private View viewSettingRemark;
-
-    private View viewAddFriend;
-
-    private View viewSendMsg;
-    private View viewSendVoice;
-
-    private View viewSendVideo;
+    private List<View> clickViews;
 
     @UiThread
     public GroupMemberInfoActivity_ViewBinding(final GroupMemberInfoActivity target, View source) {
         this.target = target;
+
+        clickViews = new ArrayList<>(5);
+        // ButterKnife's debouncing listener drops rapid repeated taps across these views, so a
+        // double tap does not open two screens or popups. One instance serves every clickable
+        // view, since each of them forwards the clicked view to onViewClicked.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.all_toolbar, "field 'mToolbar'", Toolbar.class);
         target.mIvMore = Utils.findRequiredViewAsType(source, R.id.ivTitleBarRightImg, "field 'mIvMore'", AppCompatImageView.class);
@@ -63,50 +70,24 @@
         // which binding failed.
         View view = Utils.findRequiredView(source, R.id.tvSettingRemark, "field 'mTvSettingRemark' and method 'onViewClicked'");
         target.mTvSettingRemark = Utils.castView(view, R.id.tvSettingRemark, "field 'mTvSettingRemark'", TextView.class);
-        viewSettingRemark = view;
-        // ButterKnife's debouncing listener drops rapid repeated taps across these views, so a
-        // double tap does not open two screens or popups.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnAddFriend, "field 'mBtnAddFriend' and method 'onViewClicked'");
         target.mBtnAddFriend = Utils.castView(view, R.id.btnAddFriend, "field 'mBtnAddFriend'", Button.class);
-        viewAddFriend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnSendMsg, "field 'mBtnSendMsg' and method 'onViewClicked'");
         target.mBtnSendMsg = Utils.castView(view, R.id.btnSendMsg, "field 'mBtnSendMsg'", Button.class);
-        viewSendMsg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // This button has no field; only its listener is bound, and the view is kept for unbind.
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        // These two buttons have no field; only their listeners are bound, and the views are kept
+        // for unbind.
         view = Utils.findRequiredView(source, R.id.btnSendVoice, "method 'onViewClicked'");
-        viewSendVoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source,R.id.btnSendVideo,"method 'onViewClicked'");
-        viewSendVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-               target.onViewClicked(v);
-            }
-        });
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
+        view = Utils.findRequiredView(source, R.id.btnSendVideo, "method 'onViewClicked'");
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -132,15 +113,9 @@
 
         // Listeners are removed before the view references are dropped, so clicks after unbind can
         // no longer reach the released activity.
-        viewSettingRemark.setOnClickListener(null);
-        viewSettingRemark = null;
-        viewAddFriend.setOnClickListener(null);
-        viewAddFriend = null;
-        viewSendMsg.setOnClickListener(null);
-        viewSendMsg = null;
-        viewSendVoice.setOnClickListener(null);
-        viewSendVoice = null;
-        viewSendVideo.setOnClickListener(null);
-        viewSendVideo = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
